Swiping between stages on the world map only works for long drags: any release within 150 px of the touch point snaps back, however fast the finger moved. A short, quick flick, the usual way to page through a carousel, does nothing. A fast flick should move one stage just like a long drag. Slow short drags and flicks toward an end with no further stage should still spring back.

Today touchUp looks only at the distance between the release point and startX. If the absolute deltaX is 150 or less, snapToLevels is called and the cards return to the current stage. Only a longer drag goes into the switch on currentWorld and moves one stage. The listener records where the touch started but not when, so it cannot tell a slow nudge from a quick flick. A quick flick is the gesture people expect a paging carousel to answer, and it is thrown away.

The listener needs the time of the touch as well as its position. I will store System.currentTimeMillis() in touchDown next to startX and startY. touchDown always runs first for pointer 0, and touchDragged and touchUp already depend on that order, so touchUp can rely on the field being set. In touchUp I multiply the absolute deltaX by 1000 and divide by the elapsed milliseconds to get a speed in pixels per second. A release counts as a flick when it covers at least 30 px and reaches at least 1000 px per second. A flick skips the 150 px snap-back branch and goes into the existing switch. I could track speed sample by sample in touchDragged, but the average over the whole gesture is simpler and good enough for a swipe that starts and ends in one motion. The 30 px floor stops a jittery tap, which can show a huge speed over a few milliseconds, from paging the map.

A flick goes through the same switch as a long drag. So at FOREST a flick to the right still calls snapToLevels, and at ALIEN_PLANET so does a flick to the left. Only one stage is ever advanced, and highlightCurrent still runs in every case. I clamp the elapsed time to at least 1 ms so that a touch down and up within the same millisecond cannot divide by zero. The thresholds go in named constants next to the touch fields so they are easy to tune. The touchUp comment describes only the 150 px rule, so it has to be rewritten to cover the flick as well.

Two examples. A 60 px left swipe released after 40 ms at GOBI snaps back today because 60 is at most 150. With the new rule its speed is 60 × 1000 / 40 = 1500 px/s, which is above 1000 with more than 30 px covered. It counts as a flick, and currentWorld becomes the stage with the next id. A 100 px drag over 500 ms is 200 px/s, so it snaps back both now and after the change. A 20 px tap over 10 ms reaches 2000 px/s but is under 30 px, so it also snaps back.

A test should pin down four cases: a fast short swipe advances one stage, a slow short swipe snaps back, a fast swipe under 30 px snaps back, and a right flick at FOREST leaves currentWorld unchanged. Long drags should behave exactly as before.

@@ -22,6 +22,13 @@
 
 	// touch down coordinates
 	float startX, startY;
+	/** Time of the touch down in milliseconds, used to recognise a quick flick. */
+	long startTime;
+
+	/** A release at least this fast, in px per second, counts as a flick. */
+	static final float FLING_VELOCITY = 1000;
+	/** A flick must still cover at least this many px, so a jittery tap does not page. */
+	static final float FLING_MIN_DISTANCE = 30;
 
 	MapDragListener(WorldMapScreen owner) {
 		super();
@@ -54,6 +61,7 @@
 		if (pointer != 0) return false;
 		startX = event.getStageX();
 		startY = event.getStageY();
+		startTime = System.currentTimeMillis();
 		for (int i = 0; i < startPositions.length; i++) {
 			Gdx.app.log(getClass().getName(), "level x: " + owner.stageGroups[i].getX());
 			startPositions[i] = owner.worldOffsets[i] - owner.spacing * StageType.indexOf(owner.currentWorld);
@@ -96,10 +104,14 @@
 			return;
 
 		float deltaX = event.getStageX() - startX;
-		// A drag of up to 150 px, or one toward an end with no further stage, springs back. A
-		// longer one moves exactly one stage: a right drag goes to the previous id, a left drag to
-		// the next.
-		if (Math.abs(deltaX) <= 150) {
+		// A drag of up to 150 px springs back unless it is a flick: at least FLING_MIN_DISTANCE px
+		// released at FLING_VELOCITY px per second or faster. A drag toward an end with no further
+		// stage always springs back. Any other drag moves exactly one stage: a right drag goes to
+		// the previous id, a left drag to the next.
+		long elapsed = Math.max(1, System.currentTimeMillis() - startTime);
+		float velocity = Math.abs(deltaX) * 1000f / elapsed;
+		boolean fling = Math.abs(deltaX) >= FLING_MIN_DISTANCE && velocity >= FLING_VELOCITY;
+		if (Math.abs(deltaX) <= 150 && !fling) {
 			snapToLevels();
 		}
 		else {
